The playlist element view recomputes its formatted text on every read. Each call to the tc in, the two effect durations, the clip name or a keyword walks the clip and element again. The timecode and duration getters also build a new string from a timecode object each time. These getters are probably read on every row bind while the playlist list scrolls, so the same strings are rebuilt over and over for unchanged rows.

Each formatted value should be computed once per view and reused. There should be a way to drop the stored values when an element or clip is changed in place. Until that is done, a view keeps showing the values it first read.

The class is a thin holder around a playlist element and its clip. Its getters turn those into the text the playlist rows show. getTcIn checks for a clip and an element, then calls getVideoElement().getTcIn(getClip()).toString(). The two duration getters do the same with getEffectDuration().toShortString(). getClipName and the private getKeyword read straight from the clip, with a fallback of "Not Available" or an empty string when there is no clip. None of this is stored, so every call starts again from scratch.

That matters because of where the class is used. Its getter names match the columns of a playlist row: tc in, effect types and durations, LSM id, name, three keywords, stored flags. So these are probably read from an adapter binding rows, and that code runs repeatedly as the user scrolls or the list redraws. The timecode is derived from the video element and the clip, and then formatted, which allocates a new string each time. Each duration is also formatted into a fresh string. For a row that has not changed, all that work gives the same text as the previous bind, and the garbage it leaves behind adds pressure on the UI thread.

The clip and the element are handed to the constructor and the class has no setters for them. That makes the view a natural snapshot: nothing inside the class ever swaps the objects the strings come from. Storing each formatted string the first time it is read, and returning it afterwards, removes the repeated work without changing what the first read returns.

I consider resolving every display value in one pass on first access, guarded by a single flag. That looks neat, but it would tie unrelated getters together. Today a failure inside getVideoElement().getTcIn(...) surfaces only from getTcIn. With one combined pass it would also come out of getClipName or getClipKeyword1, and the getters must keep throwing only what they throw now. So I keep each value on its own. Every getter computes exactly as it does now, and only its own result is stored. Exceptions come from the same getter and the same call as before, and nothing is stored when a computation throws, so the next call simply tries again.

For the storage I use null as "not yet computed". That fits the strings: tcIn, videoEffectDuration, audioEffectDuration and clipName each get a field. The three keywords share a three-slot array indexed like getKeyword's number argument, which is 0-based and only ever 0, 1 or 2 from the three public keyword getters. If a computation legitimately yields null, for example a clip whose getClipName returns null, the getter still returns null. It just recomputes on the next call, which is the current behaviour. So the null sentinel costs correctness nothing.

I leave the int and boolean getters as they are. getVideoEffectType, getAudioEffectType and getClipLockInterface probably return a stored field on the element or clip, so there is nothing worth saving there. isClipStored and isClipReadyToStore describe clip state that can change while a row is on screen, and storing them would risk showing a stale stored marker for little gain. getClipLsmId only returns the id passed to the constructor or a fixed placeholder, so it already costs nothing.

The real cost of this approach is that the strings stop following changes made to the element or clip objects in place. If, say, the effect duration on the same AudioVideoElement instance is edited, a view that has already shown the old duration keeps showing it. The playlist code probably builds fresh views when a playlist refresh arrives, in which case nothing changes in practice, but that still has to be checked. To cover code that mutates in place, I add a public method that clears every stored string and keyword slot, so the next read recomputes from the objects. Clearing the array needs java.util.Arrays.fill, hence a new import. The class comment and the affected javadoc also change to say that the values are computed once and reused until cleared.

Placeholders get stored like any other result. When the view has no clip, getTcIn stores "--:--:--:--" and each duration stores "--:--". That is safe because the clip reference cannot change on its own. If a subclass overrides getClip to return something dynamic, calling the clearing method brings it back in line.

Take a view built with a null clip. Under the present lines the first getTcIn call returns "--:--:--:--", and a second call repeats the null check and returns the same text. Under the new lines the first call returns "--:--:--:--" and stores it, and the second returns the stored string without touching the clip. For getClipKeyword2, the present code returns "" each time. The new code returns "" the first time and puts it in slot 1, and later calls read slot 1.

Now a view with both a clip and an element. Three consecutive getTcIn calls today mean three getVideoElement() calls, three getTcIn(clip) computations and three toString() allocations. With the change there is one of each, and calls two and three return the very same String instance. The text itself does not change, because the first call runs the identical expression. The duration getters behave the same way with toShortString().

The getters are probably only called on the UI thread. Even so, the shared state is plain reference fields and array slots that are written once with an immutable String. Two racing first reads would at worst both compute the same text, and one of them would win the write. That race is harmless, so I do not add locking, which would cost more than the formatting saves.

Nothing else changes. equals still compares playlist and position and hashCode still uses only the position, so lookups that depend on them behave as today. getPlaylist and getAudioVideoElement, which the playlist fragment uses when moving elements, are untouched. The constructor signature and every public getter name stay the same.

A test should pin several things down. A second call to each string getter must return the same text as the first, and with a mock clip, getClipName and getKeyword must be consulted only once. Null-clip views must still return "--:--:--:--", "--:--", "Not Available" and "". After the clearing method is called, a changed mock value must show up on the next read. An exception thrown by the video element's getTcIn must still reach the caller of getTcIn and only that getter, and must not be stored.

@@ -1,4 +1,6 @@
 package tv.evs.lsmTablet.playlist;
+
+import java.util.Arrays;
 
 import tv.evs.clientMulticam.data.clip.Clip;
 import tv.evs.clientMulticam.data.playlist.AudioVideoElement;
@@ -11,7 +13,8 @@
 {
   /**
    * The getters below fall back to a placeholder or a zero value when clip is null, so an element
-   * whose clip is null can still be displayed.
+   * whose clip is null can still be displayed. The formatted text values are computed on first
+   * access and reused on later calls, until invalidateDisplayValues() is called.
    */
   private PlaylistDataView playlistDataView;
 
@@ -20,6 +23,20 @@
   private Clip clip;
 
   private String clipFullLsmId;
+
+  /**
+   * Formatted values kept after their first read. A null entry means the value has not been
+   * computed yet (or was null, in which case it is read again on the next call).
+   */
+  private String tcIn;
+
+  private String videoEffectDuration;
+
+  private String audioEffectDuration;
+
+  private String clipName;
+
+  private final String[] clipKeywords = new String[3];
 
   /**
    *
@@ -36,10 +53,15 @@
   }
 
   /**
-   * @return the tc in of the audio video element
+   * @return the tc in of the audio video element; formatted once and reused until the display
+   *         values are invalidated
    */
   public String getTcIn()
   {
+    if (tcIn != null)
+    {
+      return tcIn;
+    }
     String result = "--:--:--:--";
     if (getClip() != null)
     {
@@ -51,6 +73,7 @@
         result = syncAudioVideoElement.getVideoElement().getTcIn(getClip()).toString();
       }
     }
+    tcIn = result;
     return result;
   }
 
@@ -90,10 +113,15 @@
   }
 
   /**
-   * @return the effect video duration  or "--:--" if null
+   * @return the effect video duration  or "--:--" if null; formatted once and reused until the
+   *         display values are invalidated
    */
   public String getVideoEffectDuration()
   {
+    if (videoEffectDuration != null)
+    {
+      return videoEffectDuration;
+    }
     String result = "--:--";
     if (getClip() != null)
     {
@@ -105,14 +133,20 @@
         result = syncAudioVideoElement.getVideoElement().getEffectDuration().toShortString();
       }
     }
-    return result;
-  }
-
-  /**
-   * @return the effect audio duration  or "--:--" if null
+    videoEffectDuration = result;
+    return result;
+  }
+
+  /**
+   * @return the effect audio duration  or "--:--" if null; formatted once and reused until the
+   *         display values are invalidated
    */
   public String getAudioEffectDuration()
   {
+    if (audioEffectDuration != null)
+    {
+      return audioEffectDuration;
+    }
     String result = "--:--";
     if (getClip() != null)
     {
@@ -122,6 +156,7 @@
         result = syncAudioVideoElement.getAudioElement().getEffectDuration().toShortString();
       }
     }
+    audioEffectDuration = result;
     return result;
   }
 
@@ -143,11 +178,16 @@
    */
   public String getClipName()
   {
+    if (clipName != null)
+    {
+      return clipName;
+    }
     String result = "Not Available";
     if (getClip() != null)
     {
       result = getClip().getClipName();
     }
+    clipName = result;
     return result;
   }
 
@@ -278,6 +318,20 @@
   }
 
   /**
+   * Drops the formatted display values (tc in, effect durations, clip name and keywords) so that
+   * the next getter call reads them again from the element and the clip. To be called when the
+   * element or the clip held by this view is changed in place.
+   */
+  public void invalidateDisplayValues()
+  {
+    tcIn = null;
+    videoEffectDuration = null;
+    audioEffectDuration = null;
+    clipName = null;
+    Arrays.fill(clipKeywords, null);
+  }
+
+  /**
    * Getter for the position; proxy method, from the audio video element
    *
    * @return the position
@@ -299,12 +353,17 @@
   private String getKeyword(int number)
   {
     // The keyword index is 0-based, e.g. getClipKeyword1 passes 0. Returns an empty string when
-    // there is no clip.
+    // there is no clip. Once read, the value is kept in the slot of the same index.
+    if (clipKeywords[number] != null)
+    {
+      return clipKeywords[number];
+    }
     String result = "";
     if (getClip() != null)
     {
       result = getClip().getKeyword(number);
     }
+    clipKeywords[number] = result;
     return result;
   }
 
